The table model that backs the master patch list repeats itself. The lookup and cast of the row's Reference in `owner.patches` is written out three times. Column 0 is a bare number in both the reading and the writing path. The read path uses a switch with an empty case and a trailing return. `getColumnClass` spells out the same fallback twice.

Each new column has to touch all of these spots, and they can drift apart. The model should keep the row lookup and the file column in one place each. What the table shows, what edits write, and every exception must stay exactly as they are today.

The model is a thin live view over `owner.patches`, a list of `Reference` objects. The dialog creates it with `new ReferenceTableModel(this)` and keeps it in its `tableModel` field. The dialog's own `columnNames` array sets the column count. Everything else comes from two methods: `getValueAt` reads a cell and `setValueAt` writes one.

Today both methods fetch the row the same long way, `((Reference)this.owner.patches.get(row))`, once in `getValueAt` and twice in `setValueAt`. Both also decide by the literal 0. In `getValueAt` that is a switch with `case 0` returning `getFile()` and a `case 1` that returns null. Below that sits another `return null`, so the `case 1` label adds nothing. `setValueAt` has a switch where `case 0` calls `setFile` and `default` calls `setReference`, and a comment repeats the "other than 0" rule by hand. The knowledge "column 0 is the file" therefore lives in three comments and two switches.

My plan is small. I add one private helper that returns the `Reference` at a given row, holding the cast in a single place. I add a private constant for the file column's index, set to 0. I then rewrite the two accessors as plain conditions on that constant. The class is final and the helper is private, so no caller can see or depend on the new names. The public signatures stay as they are.

I also considered keeping the switches and only swapping `0` for the constant. The switches are the awkward part, though. The read switch has a dead label and a fall-out return, and the write switch has one real branch plus a default. A single `if` says the same thing in fewer lines and drops the redundant `case 1`. I also thought about building an array of column accessors. That would be heavy machinery for a two-way split and harder to read than the current code, so I leave it out.

The order of side effects is the part that needs the most care. In `getValueAt`, every column other than 0 returns null without touching `owner.patches` at all. So `getValueAt(99, 1)` on a three-row list returns null today and does not throw. The new version keeps that by testing `col != FILE_COLUMN` first and returning null before any lookup. Only column 0 calls the helper, so `getValueAt(99, 0)` still throws the list's `IndexOutOfBoundsException`, just as it does now.

In `setValueAt`, the present expression `((Reference)list.get(row)).setFile((String)value)` evaluates the receiver first and then casts the argument. A bad row therefore fails on the list access before a non-String value fails its cast. The new code fetches `reference` first and then does `(String)value` inside the chosen branch, so the order of failure is unchanged. A `ClassCastException` from a non-`Reference` element also still comes from the same cast, now inside the helper.

Two examples make this concrete. Take a list whose row 0 is a `Reference` with file "a.syx". Today `getValueAt(0, 0)` returns "a.syx" through `case 0`, and `getValueAt(0, 1)` returns null through `case 1`. After the change, the first call passes the constant check, calls the helper and returns "a.syx". The second fails the check and returns null.

For writes, `setValueAt("lead", 0, 1)` today falls into `default` and calls `setReference("lead")` on row 0. `setValueAt("b.syx", 0, 0)` calls `setFile("b.syx")`. The new `if`/`else` makes the same two calls. A column index the table does not have, such as 7, still lands in the `else` and writes the reference, as the old `default` did. I keep that lenient behaviour because nothing asks me to change it.

`getColumnClass` has its own small duplication. There is an early return of `super.getColumnClass(columnIndex)` for an empty table, and then the same call again as the null fallback. I fold the empty-table case into the value lookup. The value is null when `getRowCount()` is 0 and `getValueAt(0, columnIndex)` otherwise, so one ternary produces the fallback. For an empty list the result is still `Object` from the superclass. For a non-empty list, column 0 still gives the runtime class of the first file value, probably `String`, and column 1 still gives `Object`. `getValueAt` is not called at all on an empty table, same as before, so it cannot hit an out-of-range row.

Some comments have to follow the code. The note in `getColumnCount` says a new column name "needs a case in getValueAt and setValueAt". Once those methods no longer use switch cases, that wording is wrong. I rephrase it to say a new name needs handling in both methods, which today only single out the file column. I keep the two cluster comments in `getColumnClass` and move them to sit by the lines they describe. I keep the short "Reference.getFile", "Reference.setFile" and "Reference.setReference" markers in the file's usual style. The "other than 0" comment now refers to the constant instead of the digit.

Nothing outside the class has to change. The constructor, `getRowCount`, `getColumnName` and `isCellEditable` are untouched, and the model's contract with `JTable` is the same. The class comment about needing table events after list changes still holds, because the helper reads the list live exactly as the inline calls did and caches nothing.

A test for this should pin down behaviour, not structure. Column 1 reads null even for a row index past the end of the list. Column 0 reads the file and throws `IndexOutOfBoundsException` past the end. Writes to column 0 reach `setFile` and writes to any other index reach `setReference`. A non-String value to a valid row raises `ClassCastException`. An out-of-range row raises `IndexOutOfBoundsException` before any cast of the value. `getColumnClass` returns `Object` on an empty list and the first value's class on a populated column 0. Those cases cover every branch I am reshaping, so they would catch any slip in the order of the checks.

@@ -14,6 +14,11 @@
     private MasterPatchListDialog owner;
 
     /**
+     * Index of the only column backed by a value, Reference.getFile
+     */
+    private static final int FILE_COLUMN = 0;
+
+    /**
      * Constructor
      * @param owner reference to our owner
      */
@@ -24,6 +29,16 @@
     }
 
     /**
+     * getReference
+     * @param row index into owner.patches
+     * @return the Reference shown in that row
+     */
+    private Reference getReference(int row)
+    {
+        return (Reference)this.owner.patches.get(row);
+    }
+
+    /**
      * getColumnClass
      * @param columnIndex
      * @return
@@ -31,13 +46,9 @@
      */
     public final Class getColumnClass(int columnIndex)
     {
+        // The class of row 0's value decides the renderer and editor for the whole column.
+        Object obj = (this.getRowCount() == 0) ? null : this.getValueAt(0, columnIndex);
         // An empty table, or a null in row 0, falls back to the default column class, Object.
-        if (this.getRowCount() == 0)
-        {
-            return super.getColumnClass(columnIndex);
-        }
-        // The class of row 0's value decides the renderer and editor for the whole column.
-        Object obj = this.getValueAt(0, columnIndex);
         return (obj == null) ? super.getColumnClass(columnIndex) : obj.getClass();
     }
 
@@ -48,8 +59,8 @@
      */
     public final int getColumnCount()
     {
-        // The column count comes from owner.columnNames, so a new name there also needs a case in
-        // getValueAt and setValueAt.
+        // The column count comes from owner.columnNames, so a new name there also needs handling
+        // in getValueAt and setValueAt, which today only single out FILE_COLUMN.
         return this.owner.columnNames.length;
     }
 
@@ -83,17 +94,13 @@
      */
     public final Object getValueAt(int row, int col)
     {
-        switch (col)
+        // Other columns have no value, and need no lookup in owner.patches
+        if (col != FILE_COLUMN)
         {
-            // Reference.getFile
-            case 0:
-                return ((Reference)this.owner.patches.get(row)).getFile();
-
-            // Other columns have no value
-            case 1:
-                return null;
+            return null;
         }
-        return null;
+        // Reference.getFile
+        return this.getReference(row).getFile();
     }
 
     /**
@@ -118,18 +125,17 @@
      */
     public final void setValueAt(Object value, int row, int col)
     {
-        switch (col)
+        Reference reference = this.getReference(row);
+        if (col == FILE_COLUMN)
         {
-            // File
-            case 0:
-                // Reference.setFile
-                ((Reference)this.owner.patches.get(row)).setFile((String)value);
-                break;
-            // Any column other than 0 writes the reference.
-            default:
-                // Reference.setReference
-                ((Reference)this.owner.patches.get(row)).setReference((String)value);
-                break;
+            // Reference.setFile
+            reference.setFile((String)value);
+        }
+        else
+        {
+            // Any column other than FILE_COLUMN writes the reference.
+            // Reference.setReference
+            reference.setReference((String)value);
         }
     }
 }
